Most of the shared values here, including every intent bundle key and all four rate-us states, are plain mutable statics. Any code anywhere can reassign one at run time. One stray assignment would quietly break the pairing between the code that puts an extra and the code that reads it, or change what a stored rating means. These values also cannot be used as switch case labels. Everything except the default user id should be fixed at compile time, and the file's comments should describe that.

The class is a holder of shared values. Its header already draws the line that matters: the final fields are compile-time constants, and the non-final static fields can be reassigned at run time. The non-final group is large. It covers every BUNDLE_ key from BUNDLE_LEADERBOARD_HIDE_HEADER down to BUNDLE_HIDE_BUTTONS, the two object-type values BUNDLE_TEST_OBJ_TYPE_GAME and BUNDLE_TEST_OBJ_TYPE_TEST, the four RATE_US_ states, and DEF_USER_ID. The directory names, the separator, the charset, the request code and the fragment tags are all final. Nothing in the meaning of the bundle keys sets them apart from those.

The comment above the bundle keys states the risk itself. The putting side and the reading side must use the same constant, because a changed string silently yields missing extras. Because the keys are not final, a reassignment anywhere changes the key for both sides. Elsewhere in the program, GameMainActivity puts BUNDLE_GAME_ID and BUNDLE_LEADERBOARD_HIDE_HEADER into arguments, and StatsTopicsFragment reads BUNDLE_PLAN_ID and BUNDLE_HIDE_BUTTONS from extras. A producer and a consumer can run in different processes or at different times, for example after the process is recreated and the intent is redelivered. So a key reassigned in one place does not reliably reach the other side. The comment's own reassurance only holds inside a single running process. A key like BUNDLE_GRADE = "grade" is part of a contract and should be as fixed as TAG_FRAGMENT_DIALOG_EXIT already is.

The rate-us states have the same problem in a sharper form. The comment says the four values are distinct, so one int can hold any one of them. That guarantee holds only while nobody assigns RATE_US_LATER = 1 or similar. If a state is persisted as an int, which is likely the point of having ints, a reassignment would also change what an already stored number means. Fixing them as final makes the distinctness a fact the compiler keeps rather than a convention.

There is also a practical gain that callers can use right away. A static field without final is not a constant expression, so a switch on a stored rating with case Constants.RATE_US_YES fails to compile today with a "constant expression required" error. The same goes for switching on a string against BUNDLE_TEST_OBJ_TYPE_GAME and BUNDLE_TEST_OBJ_TYPE_TEST. Once these are static final and initialised with literals, they become compile-time constants, and both switches compile. Today a caller has to write a chain of equals or == comparisons instead.

I considered the alternatives the code itself suggests. The rate-us states could become an enum, and the bundle keys could move into a nested holder class. Both would rename things that other classes already reference as Constants.BUNDLE_X and Constants.RATE_US_X. They would also change how a rating is represented, which may be an int in saved preferences. Adding final keeps every name, type and value exactly as it is. Every existing read, such as objBundle.getInt(Constants.BUNDLE_GRADE) or getIntent().getIntExtra(Constants.BUNDLE_GAME_LEVEL_ID, 0), compiles unchanged and gets the same key string as before. No stored value or intent payload changes, because the strings and ints stay character for character the same, the misspelled "hideLeaderbordHeder" included.

DEF_USER_ID is the one field I leave non-final. It is a default user id, and unlike a key or an enum-like state, it is plausible that code sets it after startup, for example once a real user is known. Making it final could break such an assignment, and nothing in this class shows that it is only a label. It keeps its current behaviour. Its comment should say plainly that it is the one value here that may still be reassigned, so the header and the field agree.

The main edge case is an assignment somewhere else in the program to one of the fields I am finalising. Such a line would stop compiling. That is loud and immediate, which is the point, but I still have to search the sources for assignments of the form Constants.BUNDLE_... = and Constants.RATE_US_... = before settling this. I expect there are none, since every use I know of reads the keys and never writes them, but that search is part of the work. If one turns up for a particular field, that field needs a closer look rather than a silent exception.

A second consequence is constant inlining. Once these fields are compile-time constants, the compiler copies their values into the classes that use them. If this class were shipped separately from its users, a changed key would not reach already compiled callers without recompiling them. Within one application build everything compiles together, so this does not bite here. It also matches how the existing final constants such as REQUEST_CODE_START_TEST are already treated.

Three comments need to change so they stay true. The header now says that everything except the default user id is a compile-time constant. The bundle-key comment no longer says the keys are not final. It now says they are final, so a key can change only here and changes for both sides at once. The rate-us comment gains the note that these values can serve as switch case labels, since that is now true and is the main reason a caller would notice the change. The comment describing the values stored under BUNDLE_TEST_OBJ_TYPE stays as it is, because it remains accurate.

Two examples make the difference concrete. Take a handler written as switch (rating) with case Constants.RATE_US_NO. Under the present lines it does not compile. Under the new lines it compiles and matches when rating is 2. Now take a stray statement Constants.BUNDLE_PLAN_ID = "plan". Under the present lines it compiles and silently makes StatsTopicsFragment look for "plan" while an intent built in another process still carries "planID", so planId falls back to 0. Under the new lines that statement is a compile error that points straight at the offending line.

A test should pin the values down so that the contract is checked, not just the modifier. It should assert that BUNDLE_PLAN_ID equals "planID" and BUNDLE_HIDE_BUTTONS equals "hide_buttons". It should assert that RATE_US_UNRATED through RATE_US_LATER are 0, 1, 2 and 3 and pairwise distinct, and that BUNDLE_TEST_OBJ_TYPE_GAME and BUNDLE_TEST_OBJ_TYPE_TEST are "GAME" and "TEST". A reflective check that each of these fields carries Modifier.FINAL, and that DEF_USER_ID deliberately does not, would keep a later edit from quietly dropping the modifier again. A small switch over the rate-us states inside the test would prove at compile time that they are usable as case labels.

@@ -1,8 +1,8 @@
 /*
  * Holds shared names and values used across the app: asset directory and file names, a request
  * code, data separators and charset, intent bundle keys, fragment tags, rate-us states and a
- * default user id. Only the final fields are compile-time constants; the non-final static fields
- * can be reassigned at run time.
+ * default user id. Everything except the default user id is a compile-time constant; the default
+ * user id stays a non-final static field that can be reassigned at run time.
  */
 package com.zalladex.grammarlib.config;
 
@@ -46,42 +46,42 @@
 
     /**
      * Bundle keys: the code that puts a value and the code that reads it must use the same
-     * constant, since a changed string silently yields missing extras. These are not final, so a
-     * reassignment anywhere changes the key for both sides.
+     * constant, since a changed string silently yields missing extras. They are final, so a key
+     * can only change here, in one place, for both sides at once.
      */
-    public static String BUNDLE_LEADERBOARD_HIDE_HEADER = "hideLeaderbordHeder";
-    public static String BUNDLE_QS_CODE_LAUNCHED = "recom_code_launched";
-    public static String BUNDLE_DIALOG_MESSAGE = "message";
-    public static String BUNDLE_QUESTION_SET_CODE = "questionSetCode";
-    public static String BUNDLE_PLACEMENT_TEST = "isPlacementTest";
-    public static String BUNDLE_TEST_OBJ_TYPE = "testObjType";
-    public static String BUNDLE_OBJ_TEST = "test";
-    public static String BUNDLE_OBJ_GAME = "game";
-    public static String BUNDLE_OBJ_QUESTION_SET = "questionSet";
-    public static String BUNDLE_OBJ_QUESTION_SET_LEARN = "questionSetLearn";
-    public static String BUNDLE_OBJ_QUESTION_SET_COMPLETION = "questionSetCompletion";
-    public static String BUNDLE_POSITION_ID = "positionID";
-    public static String BUNDLE_APP_ID = "app_id";
-    public static String BUNDLE_GRADE = "grade";
-    public static String BUNDLE_TEST_NAME = "test_name";
-    public static String BUNDLE_TEST_ID = "testID";
-    public static String BUNDLE_GAME_ID = "gameID";
-    public static String BUNDLE_GAME_LEVEL_ID = "levelID";
-    public static String BUNDLE_LETTERS = "letters";
-    public static String BUNDLE_PLAN_ID = "planID";
+    public static final String BUNDLE_LEADERBOARD_HIDE_HEADER = "hideLeaderbordHeder";
+    public static final String BUNDLE_QS_CODE_LAUNCHED = "recom_code_launched";
+    public static final String BUNDLE_DIALOG_MESSAGE = "message";
+    public static final String BUNDLE_QUESTION_SET_CODE = "questionSetCode";
+    public static final String BUNDLE_PLACEMENT_TEST = "isPlacementTest";
+    public static final String BUNDLE_TEST_OBJ_TYPE = "testObjType";
+    public static final String BUNDLE_OBJ_TEST = "test";
+    public static final String BUNDLE_OBJ_GAME = "game";
+    public static final String BUNDLE_OBJ_QUESTION_SET = "questionSet";
+    public static final String BUNDLE_OBJ_QUESTION_SET_LEARN = "questionSetLearn";
+    public static final String BUNDLE_OBJ_QUESTION_SET_COMPLETION = "questionSetCompletion";
+    public static final String BUNDLE_POSITION_ID = "positionID";
+    public static final String BUNDLE_APP_ID = "app_id";
+    public static final String BUNDLE_GRADE = "grade";
+    public static final String BUNDLE_TEST_NAME = "test_name";
+    public static final String BUNDLE_TEST_ID = "testID";
+    public static final String BUNDLE_GAME_ID = "gameID";
+    public static final String BUNDLE_GAME_LEVEL_ID = "levelID";
+    public static final String BUNDLE_LETTERS = "letters";
+    public static final String BUNDLE_PLAN_ID = "planID";
     /**
      * Values stored under BUNDLE_TEST_OBJ_TYPE to tell whether the bundled object is a game or a
      * test.
      */
-    public static String BUNDLE_TEST_OBJ_TYPE_GAME = "GAME";
-    public static String BUNDLE_TEST_OBJ_TYPE_TEST = "TEST";
-    public static String BUNDLE_CATEGORY_ID = "categoryID";
-    public static String BUNDLE_PICKED_OPTION = "pickedID";
-    public static String BUNDLE_TEST_PLAN_ALL_LIST_EMBEDED = "test_list_embeded";
-    public static String BUNDLE_WITH_PROMO = "with_promo";
-    public static String BUNDLE_OBJ_QUESTIONSETGROUP = "questionSetGroup";
-    public static String BUNDLE_TEST_WITH_ERRORS_FROM_LAST = "testWithErrorsFromLast";
-    public static String BUNDLE_HIDE_BUTTONS = "hide_buttons";
+    public static final String BUNDLE_TEST_OBJ_TYPE_GAME = "GAME";
+    public static final String BUNDLE_TEST_OBJ_TYPE_TEST = "TEST";
+    public static final String BUNDLE_CATEGORY_ID = "categoryID";
+    public static final String BUNDLE_PICKED_OPTION = "pickedID";
+    public static final String BUNDLE_TEST_PLAN_ALL_LIST_EMBEDED = "test_list_embeded";
+    public static final String BUNDLE_WITH_PROMO = "with_promo";
+    public static final String BUNDLE_OBJ_QUESTIONSETGROUP = "questionSetGroup";
+    public static final String BUNDLE_TEST_WITH_ERRORS_FROM_LAST = "testWithErrorsFromLast";
+    public static final String BUNDLE_HIDE_BUTTONS = "hide_buttons";
 
     /**
      * Fragment tags used to find an already shown dialog or fragment; each tag must stay unique
@@ -95,15 +95,17 @@
     public static final String TAG_FRAGMENT_DIALOG_PARENT_CONNECT = "tag_dialog_parent_connect";
 
     /**
-     * Rate-us states; the four values are distinct, so one int can hold any one of them.
+     * Rate-us states; the four values are distinct, so one int can hold any one of them. They are
+     * compile-time constants, so they can also serve as switch case labels.
      */
-    public static int RATE_US_UNRATED = 0;
-    public static int RATE_US_YES = 1;
-    public static int RATE_US_NO = 2;
-    public static int RATE_US_LATER = 3;
+    public static final int RATE_US_UNRATED = 0;
+    public static final int RATE_US_YES = 1;
+    public static final int RATE_US_NO = 2;
+    public static final int RATE_US_LATER = 3;
 
     /**
-     * Default user id, set to 1.
+     * Default user id, set to 1. Unlike every other value in this class it is not final and may
+     * be reassigned at run time.
      */
     public static int DEF_USER_ID = 1;
 
